The shears test keeps each set's durability, enchantability and mining speed in an untyped list of numbers. Which value is which depends only on its position, and the check quietly relies on each literal being boxed as the matching type. A speed written as 2 instead of 2f would fail against a shear that really reports 2. Both the shears and item tables are also written with Map.of at its ten-pair ceiling, so an eleventh set or item forces a rewrite. The tables should name their fields, check them with real types, and have room to grow.

Today the shears test builds a Map<RegistryObject<Item>, List<Number>> with Map.of. Each value is a three-element list, and the loop reads it back with expected.get(0), get(1) and get(2). Because the list elements are Number, every assertEquals call resolves to the Object overload. The comment above the table admits the catch: Integer 2 and Float 2f are not equal as objects, so the table is only correct while every literal happens to be boxed as the type its getter returns. The positions carry meaning only through that comment. A reader of the assertions sees get(2) and has to go back to it to learn that this is the mining speed.

The materials test in the same file already shows the cleaner idiom. It declares a local record Expected(int stack, Rarity rarity, boolean fireResistant) and reads the fields by name. I want the shears test to follow that pattern with a local record Expected(int durability, int enchantability, float speed). The name does not clash, because each local record is scoped to its own method. With typed fields, expected.durability() and item.getMaxDamage() pick assertEquals(int, int, String), and expected.speed() against m_8102_ picks the float overload.

The second weakness is the same in both tables. Each sits at exactly ten pairs, Map.of's limit, and the third test's comment even says one more item needs Map.ofEntries. Switching both to Map.ofEntries with Map.entry removes the ceiling now, instead of at the moment someone adds an eleventh shear set or material. It also puts one key and its value on each line, which reads better than two or three key-value pairs squeezed onto one line. Map and its static factories come from java.util, which is already imported. Once the lists are gone, the java.util.List import is no longer used and goes with them.

I considered keeping Map.of and only swapping the lists for the record. That leaves the items table's comment pointing at a limit the file then still works around in two places. I also considered a LinkedHashMap like the shield test uses. There a LinkedHashMap is used because 18 entries exceed Map.of's ten-pair limit. The shears and item tests never depend on order, so an immutable Map.ofEntries is the better fit, and it keeps Map.of's rejection of duplicate keys.

Take GOLD_SHEARS as an example. The present lines hold List.of(32, 2, 4f), and the speed check compares Float 4.0 with the boxed result of m_8102_. That passes. If the entry had been written List.of(32, 2, 4), the check would compare Integer 4 against Float 4.0 and fail even though the item is right. With the new lines, new Expected(32, 2, 4f) and new Expected(32, 2, 4) both store 4.0f, and the float overload compares 4.0f with 4.0f. That removes a false failure, not a real check.

Now take LAPIS_SHEARS, which expects 131, 5 and 2f. Today a wrong enchantability of 6 fails as Integer 5 against Integer 6. After the change it fails as int 5 against int 6, under the same id message. The float overload of assertEquals still compares exactly for 2f and 4f, as Float.equals did before, so no tolerance creeps in.

The comments need mending too. The shears comment about boxed types describes a hazard that no longer exists, so it becomes a short note that the record fields carry the names and types. The items comment that says "again ten pairs" and promises Map.ofEntries for one more item becomes a note that the table is open past Map.of's ten pairs. The comment inside the shears loop about stone, f_50705_ and gold's 4 stays true and stays put.

No value in either table changes, and every key keeps its expected values: the ten shear sets and ten items are the same. The assertions keep their order and their id messages, and the logo's speed check at the end is untouched. The test now pins each field by name. Any future shear set or item can be added as one more entry without restructuring the map.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import net.minecraft.world.item.Item;
@@ -84,23 +83,30 @@
 
 	@Test
 	void shearsHaveTheirDurabilityEnchantabilityAndOneMiningSpeed() {
-		// Each list holds durability, enchantability and mining speed. The boxed types must match
-		// the getters, int for the first two and float for the third, because assertEquals on
-		// objects treats Integer 2 and Float 2f as unequal. Ten pairs is Map.of's limit.
-		Map<RegistryObject<Item>, List<Number>> shears = Map.of(
-				GOLD_SHEARS, List.of(32, 2, 4f), IRON_SHEARS, List.of(32, 2, 2f), DIAMOND_SHEARS, List.of(32, 10, 2f),
-				NETHERITE_SHEARS, List.of(2031, 10, 2f), ENDERITE_SHEARS, List.of(5000, 25, 2f), BEDROCK_SHEARS, List.of(10000, 50, 2f),
-				COPPER_SHEARS, List.of(150, 15, 2f), QUARTZ_SHEARS, List.of(131, 5, 2f), REDSTONE_SHEARS, List.of(131, 5, 2f),
-				LAPIS_SHEARS, List.of(131, 5, 2f));
+		record Expected(int durability, int enchantability, float speed) {
+		}
+		// Each entry names its durability, enchantability and mining speed. The typed fields pick
+		// the primitive assertEquals overloads, so a speed written as 2 still compares as 2f.
+		Map<RegistryObject<Item>, Expected> shears = Map.ofEntries(
+				Map.entry(GOLD_SHEARS, new Expected(32, 2, 4f)),
+				Map.entry(IRON_SHEARS, new Expected(32, 2, 2f)),
+				Map.entry(DIAMOND_SHEARS, new Expected(32, 10, 2f)),
+				Map.entry(NETHERITE_SHEARS, new Expected(2031, 10, 2f)),
+				Map.entry(ENDERITE_SHEARS, new Expected(5000, 25, 2f)),
+				Map.entry(BEDROCK_SHEARS, new Expected(10000, 50, 2f)),
+				Map.entry(COPPER_SHEARS, new Expected(150, 15, 2f)),
+				Map.entry(QUARTZ_SHEARS, new Expected(131, 5, 2f)),
+				Map.entry(REDSTONE_SHEARS, new Expected(131, 5, 2f)),
+				Map.entry(LAPIS_SHEARS, new Expected(131, 5, 2f)));
 		shears.forEach((object, expected) -> {
 			Item item = object.get();
 			String id = object.getId().toString();
-			assertEquals(expected.get(0), item.getMaxDamage(), id);
-			assertEquals(expected.get(1), item.m_6473_(), id);
+			assertEquals(expected.durability(), item.getMaxDamage(), id);
+			assertEquals(expected.enchantability(), item.m_6473_(), id);
 			// The shears must report the same speed on stone and on f_50705_; gold is the only set
 			// that expects 4 instead of 2.
-			assertEquals(expected.get(2), item.m_8102_(new ItemStack(item), Blocks.STONE.defaultBlockState()), id);
-			assertEquals(expected.get(2), item.m_8102_(new ItemStack(item), Blocks.f_50705_.defaultBlockState()), id);
+			assertEquals(expected.speed(), item.m_8102_(new ItemStack(item), Blocks.STONE.defaultBlockState()), id);
+			assertEquals(expected.speed(), item.m_8102_(new ItemStack(item), Blocks.f_50705_.defaultBlockState()), id);
 		});
 	}
 
@@ -108,13 +114,18 @@
 	void materialsAndPlainItemsHaveTheirStackSizeRarityAndFireResistance() {
 		record Expected(int stack, Rarity rarity, boolean fireResistant) {
 		}
-		// This is again ten pairs, Map.of's limit, so one more item needs Map.ofEntries.
-		Map<RegistryObject<Item>, Expected> items = Map.of(
-				BEDROCK_INGOT, new Expected(64, Rarity.EPIC, true), BEDROCK_SHARD, new Expected(64, Rarity.EPIC, true),
-				ENDERITE_SCRAP, new Expected(64, Rarity.COMMON, true), RUBY, new Expected(64, Rarity.COMMON, false),
-				PRISMARINE_ROD, new Expected(16, Rarity.COMMON, false), TRIDENT_HEAD_ROD, new Expected(16, Rarity.COMMON, false),
-				TOTEM_OF_BREATHING, new Expected(1, Rarity.COMMON, false), DVA_MOD_LOGO, new Expected(1, Rarity.COMMON, false),
-				FLINT_AND_BEDROCK, new Expected(1, Rarity.EPIC, true), FLINT_AND_ENDERITE, new Expected(1, Rarity.RARE, true));
+		// Map.ofEntries keeps this table open to more items than Map.of's ten pairs.
+		Map<RegistryObject<Item>, Expected> items = Map.ofEntries(
+				Map.entry(BEDROCK_INGOT, new Expected(64, Rarity.EPIC, true)),
+				Map.entry(BEDROCK_SHARD, new Expected(64, Rarity.EPIC, true)),
+				Map.entry(ENDERITE_SCRAP, new Expected(64, Rarity.COMMON, true)),
+				Map.entry(RUBY, new Expected(64, Rarity.COMMON, false)),
+				Map.entry(PRISMARINE_ROD, new Expected(16, Rarity.COMMON, false)),
+				Map.entry(TRIDENT_HEAD_ROD, new Expected(16, Rarity.COMMON, false)),
+				Map.entry(TOTEM_OF_BREATHING, new Expected(1, Rarity.COMMON, false)),
+				Map.entry(DVA_MOD_LOGO, new Expected(1, Rarity.COMMON, false)),
+				Map.entry(FLINT_AND_BEDROCK, new Expected(1, Rarity.EPIC, true)),
+				Map.entry(FLINT_AND_ENDERITE, new Expected(1, Rarity.RARE, true)));
 		items.forEach((object, expected) -> {
 			Item item = object.get();
 			String id = object.getId().toString();
